The summary sheet has no limit on how many rows a column can hold. Row height shrinks as rows are added, but it never goes below a fixed minimum. In a large engagement the lower rows therefore run past the bottom of the canvas, over the key hint and off screen. Their damage still counts in the comparison lanes, but nobody can read them.

Each column should draw a bounded number of rows. Any rows beyond that should fold into one closing line that says how many were folded and gives their combined dealt, share, kills and taken. The sheet should stay readable at any army size.

At present, render sets rows to the larger of the two column sizes and derives rowH by dividing 206 by that count, clamped between 16 and 27. column then draws every line at top + i * rowH, with top at 108. The clamp is the weak point. Once rows exceed about 13, the division gives less than 16, so rowH stays at 16 and the block keeps growing downward. With 20 rows the last row starts at 108 + 19 * 16 = 412, which is beyond the 360-unit canvas. The key hint at y 348 is covered long before that. The rows are sorted by damage, so the ones lost are the lowest dealers, but they are still part of the side and should be accounted for somewhere.

I want a fixed cap on drawn rows, chosen so the block always fits at a height the clamp accepts. Twelve rows give 206 / 12 ≈ 17.2, so the block ends at 314, clear of the hint. When a column holds more than the cap, it draws the first eleven lines normally. The twelfth slot becomes a folded line: a dimmer tinted band, a "+N" label where the name would go, and the summed dealt, share, kills and taken of every folded row, counting up like any other row.

The other obvious option is to lower the clamp minimum so everything squeezes in. That only postpones the overflow, and below 16 units the 0.8-scale names start colliding. Scrolling or paging would also work, but it does not suit a sheet that plays itself on a timer and already devotes its late stretch to the trend page. Folding keeps the side's totals honest and the layout fixed.

render has to use the capped count as well as column, because rows feeds both rowH and the landing ticks. Capping it there means a 20-row side is laid out as 12 slots, and the tick sound plays twelve times, once per visible slot including the folded line, instead of twenty times while nothing new appears. column decides for itself how many real lines to draw: all of them when there are at most MAX_ROWS, otherwise MAX_ROWS - 1 plus the folded line. That keeps the rule in one place, and the other column is unaffected when only one side overflows.

The folded line uses the same timing as the slot it occupies. It waits 450 + shown * 90 ms, lands over 260 ms and counts over 750 ms, so it arrives in sequence after the last real row. Its sums are accumulated in floats. row.kills() is already added into an int array elsewhere and could be any numeric type, and a float accumulator followed by Math.round works whichever it is. The "+N" label is a literal number, not a translated phrase, so it needs no new language entry. Its share is computed against sideTotal, exactly as a real row's is, so the column's percentages still add up to about 100.

There are two edge cases. If exactly twelve rows exist, shown equals lines.size(), nothing folds, and all twelve draw as today. If the MVP were somehow among the folded rows, its gold marker would not be drawn. Because lines are sorted by damage and the MVP flag also requires positive damage, the MVP is almost certainly near the top, though that depends on how ArenaResult.mvp picks it, which I still have to check. Skill lines need rowH of at least 22, and the cap never lowers rowH below what twelve rows give, so their behaviour does not change.

Here is an example with 20 rows on the left and 4 on the right. Today rowH is 16, the left block runs to 428 and its last four rows are off canvas, while twenty ticks play. With the cap, rows is 12 and rowH is about 17.17. The left column draws eleven rows and then a "+9" line at y ≈ 296.8 carrying those nine rows' combined numbers. The right column draws its four rows unchanged at the new height, and twelve ticks play. With 6 rows per side, nothing changes: rowH stays at 206 / 6 ≈ 34.3, clamped to 27.

A test should pin down that the largest drawn y plus rowH stays within 314 for any row count. It should also check that exactly twelve rows fold nothing, that thirteen rows fold two into "+2" with their summed dealt, and that the tick count never exceeds twelve.

@@ -64,6 +64,11 @@
      * Time a row's bar and numbers take to count up from zero to their full value.
      */
     private static final long COUNT_UP = 750L;
+    /**
+     * Most row slots a column draws. 206 / 12 keeps rowH above its minimum so the block ends by
+     * 314. A longer column draws MAX_ROWS - 1 rows and folds the rest into one closing line.
+     */
+    private static final int MAX_ROWS = 12;
 
     /** {@code null} for automatic timing, otherwise the user's forced visibility. */
     static Boolean forced;
@@ -221,7 +226,9 @@
             compare(g, total, kills, standing, members, in * (1f - swap), age, scale);
         }
 
-        int rows = Math.max(left.size(), right.size());
+        // Capped at MAX_ROWS, the folded line counting as one slot, so the block never runs past
+        // the canvas and the ticks stop once the last visible slot has landed.
+        int rows = Math.min(MAX_ROWS, Math.max(left.size(), right.size()));
         // Rows share the space below the compare block, within a minimum and maximum height.
         float rowH = Mth.m_14036_(206f / Math.max(1, rows), 16f, 27f);
 
@@ -369,7 +376,9 @@
         ArenaInk.text(g, Component.m_237115_("gui.fantasyweapons.ember_arena.summary.col.taken"),
                 takenX, top - 9f, 0.68f, 0x9A8E7E, in, 1, false);
 
-        for (int i = 0; i < lines.size(); i++) {
+        // Past MAX_ROWS the last slot is given to the folded line drawn after this loop.
+        int shown = lines.size() > MAX_ROWS ? MAX_ROWS - 1 : lines.size();
+        for (int i = 0; i < shown; i++) {
             Line line = lines.get(i);
             // Each row waits 450 ms plus 90 ms per place in the sorted order, so row 3 first
             // appears at 720 ms.
@@ -477,6 +486,40 @@
                     killX + slide, numY + 0.5f, 0.7f, 0xF1E6D2, land, 1, false);
             ArenaInk.text(g, Component.m_237113_(number(line.row.taken() * count)), takenX + slide, numY + 0.5f, 0.7f, 0x9A8E7E, land, 1, false);
         }
+
+        // Rows past the cap fold into one closing line: how many were folded and their combined
+        // dealt, share, kills and taken, landing and counting up in the slot after the last row.
+        if (shown < lines.size()) {
+            float dealt = 0f, taken = 0f, kills = 0f;
+            for (Line line : lines.subList(shown, lines.size())) {
+                dealt += line.row.dealt();
+                taken += line.row.taken();
+                kills += line.row.kills();
+            }
+            long rowAge = age - 450L - shown * ROW_GAP;
+            if (rowAge >= 0L) {
+                float land = ease(rowAge / 260f);
+                float count = ease(rowAge / (float) COUNT_UP);
+                float slide = (1f - land) * (side == EmberArenaKinds.Side.LEFT ? -30f : 30f);
+                float y = top + shown * rowH;
+
+                HudPainter p = HudPainter.begin(g, false, scale);
+                p.rectH(x0 + slide, y, x0 + w + slide, y + rowH - 2f, ArenaInk.deep(side), 0.4f * land,
+                        0x0D0B0A, 0.55f * land);
+                p.end();
+
+                float numY = y + rowH / 2f - 4f;
+                ArenaInk.text(g, Component.m_237113_("+" + (lines.size() - shown)), nameX + slide,
+                        y + rowH / 2f - 4.5f, 0.8f, 0x9A8E7E, land, -1, false);
+                ArenaInk.text(g, Component.m_237113_(number(dealt * count)), dmgX + slide, numY, 0.85f,
+                        ArenaInk.bright(side), land, 1, true);
+                int share = sideTotal <= 0f ? 0 : Math.round(dealt / sideTotal * 100f * count);
+                ArenaInk.text(g, Component.m_237113_(share + "%"), shareX + slide, numY + 0.5f, 0.7f, 0xF1E6D2, land, 1, false);
+                ArenaInk.text(g, Component.m_237113_(String.valueOf(Math.round(kills * count))),
+                        killX + slide, numY + 0.5f, 0.7f, 0xF1E6D2, land, 1, false);
+                ArenaInk.text(g, Component.m_237113_(number(taken * count)), takenX + slide, numY + 0.5f, 0.7f, 0x9A8E7E, land, 1, false);
+            }
+        }
     }
 
     /**
